When the failure page goes up because the device is offline, it stays up even after Wi-Fi or mobile data comes back. The user has to notice and press retry, and the hint at the bottom suggests restarting the app. When the page was shown while offline, it should watch for the network to return and then retry by itself, exactly as a press would. While it waits, the hint should tell the user that. Failures that happen while the device is online should behave as they do today. Leaving the page must stop the watching.

Today the page is purely passive. show sets retry to the caller's callback, builds or reuses the overlay, sets the message and attaches it. The only way out, apart from an outside hide, is the retry button. Its click handler reads retry, calls hide and then runs the callback. netDown exists in this class, and the caller already uses it to choose the message text. So the code knows when a failure is an offline failure, but it does nothing with that afterwards. An offline user who reconnects still sees "加载失败" until they press the button. The fixed hint "若多次重试仍失败，请检查网络后重开 App" even points them toward restarting the app.

What I want is narrow. If netDown(act) is true at the moment show runs, the page registers for network changes. When the network comes back, it does exactly what the button does: read retry, hide, run the callback. If the failure happens while the device is online, for example a server error, nothing new happens, because reconnecting would not help. An automatic reload there could also loop against a broken server.

For the listener I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That works back to API 21. registerDefaultNetworkCallback would be slightly neater, but it needs a newer API level. The file already relies on getActiveNetworkInfo and ConnectivityManager, so the network-state permission is very probably already declared. Even so, the registration goes inside a try/catch. A failure there is logged with a warning and only means the user has to press retry, which is today's behaviour. This matches how show and hide already swallow every Throwable. The ConnectivityManager comes from the application context, so the registration does not pin the activity on top of the static owner reference the class already keeps.

The system delivers these callbacks on its own thread, while everything in this class touches views and static fields that show and hide use on the main thread. So each callback only posts to the main thread through the existing post helper, and the posted runnable does the actual check. The check rejects the event when the callback is no longer the current registration or when showing is false. It also asks netDown again, because onAvailable can arrive slightly before the active network reports connected. Because of that race I also override onCapabilitiesChanged. It fires repeatedly as a network becomes usable, so a later event can pass the check even if the first one came too early. I also drop the event when owner is null, finishing or destroyed, so a reload is never pushed into a dead activity.

The button's logic and the automatic path should be one piece of code, because the ordering matters. The callback must be read before hide clears retry. The existing comment in onClick explains this, and I don't want two copies of that reasoning. So the click handler and the network path both call one private helper. It takes the activity and a reason string, reads retry, calls hide with the reason, and runs the callback inside the same try/catch with the same "重试动作执行失败" warning. The button keeps its exact current behaviour, passing "用户点了重试" as the reason. The network path passes "网络已恢复，自动重试".

Stopping the watch belongs in hide. hide already clears showing and retry together so that nothing stale survives. Unregistering there covers every exit: a button press, an automatic retry, the caller's own hide, and setEnabled(false), which goes through hide. The unregister helper clears netCb and netCm first and then calls unregisterNetworkCallback in a try/catch. If one callback event is already queued when another one fires the retry, the queued event finds netCb null and does nothing. So one reconnection gives exactly one reload, even if onAvailable and several onCapabilitiesChanged calls arrive together.

Repeated shows need care. When the page is shown offline twice in a row, the second show must not register a second callback, so the watch helper returns early while netCb is set. When a page that was waiting is shown again while online, show drops the old watch. So show does this after setMessage: if netDown(act), watch; otherwise unwatch. This also prevents a loop. After an automatic retry that fails while connected, the next show finds the device online and does not arm anything. A new automatic attempt only happens after another real offline-to-online change.

There is an ordering point around registration. registerNetworkCallback may call onAvailable almost at once for a network that already exists. That is harmless here. The callback only posts, and the posted runnable runs after the current show has finished on the main thread. By then netCb is assigned and showing is true. After that, the netDown re-check decides whether the retry actually fires.

The hint should tell the user what is going on. Right now build writes the fixed hint text straight into a local TextView, which nothing can reach afterwards. setMessage reaches the message view through the root's tag. I don't want to overload that tag, because setMessage checks it with instanceof TextView. So I'll keep the hint view in a static field next to overlay. build sets it, and the fade's end action clears it in the same branch that nulls overlay and owner. The two texts become constants. The default stays character for character the same, and the waiting text is "网络恢复后会自动重试". show sets the hint from whether netCb ended up non-null, so a failed registration keeps the default text and does not promise something that won't happen.

A concrete case under today's code: the caller shows the page with view::reload while Wi-Fi is off. The hint reads "若多次重试仍失败，请检查网络后重开 App". After Wi-Fi returns, the page simply stays until the user presses retry.

The same case under the new code: show sees netDown true and registers, and the hint reads "网络恢复后会自动重试". When Wi-Fi reconnects, the posted check finds the callback current, showing true and netDown false. It reads view::reload, hides with "网络已恢复，自动重试", unregisters, fades out, and runs the reload. If the device is online and the page fails anyway, show unregisters anything left over and shows the default hint. From then on only the button retries, which is the same as today.

Other state still behaves the same. A show for a finishing or destroyed activity returns before touching anything, as before, so it neither arms nor drops a watch. A page that is already waiting remains in its current state until the next valid show or hide. The public surface does not change. setEnabled, isShowing, show, hide, netDown and post keep their signatures. The caller's view::reload is still the callback that gets run. The only behaviour a caller notices is the extra automatic run when the device reconnects, plus the different hint while it waits. The class header comment and the hide comment both describe what is cleared and when, so they need a sentence about the network watch.

For tests, I would pin down several things. An offline show registers exactly once, even across repeated shows. An online show registers nothing, and also drops a registration left from an earlier offline show. A callback event while netDown is still true does nothing. A connected event runs the retry callback exactly once and leaves showing false, even when several events are queued. hide, including the one triggered by setEnabled(false), unregisters, and a later event is ignored. A destroyed owner suppresses the automatic run. The hint text switches between the two constants as expected.

The imports needed are Network, NetworkCapabilities and NetworkRequest from android.net. They sit next to the ConnectivityManager and NetworkInfo imports the file already has.

@@ -5,7 +5,9 @@
  * switch and the latest retry callback. show builds the overlay only when none is cached or the
  * activity has changed; otherwise it swaps the message text and attaches the overlay again. hide
  * fades it out and, once the fade ends, drops the cache so the next show builds anew. Pressing
- * retry hides the page first and then runs the callback that was current at that moment.
+ * retry hides the page first and then runs the callback that was current at that moment. When
+ * show finds the device offline, the page also waits for the network to come back and then
+ * retries on its own exactly as a press would; hide always stops that wait.
  */
 package site.selsania.app;
 
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -69,6 +74,16 @@
     private static boolean enabled = true;
     /** 当前待执行的重试回调（重绑时更新）。 */
     private static Runnable retry = null;
+    /** 断网时等网络恢复的监听（已注册时非空）。 */
+    private static ConnectivityManager.NetworkCallback netCb = null;
+    /** 注册 netCb 所用的 ConnectivityManager。 */
+    private static ConnectivityManager netCm = null;
+    /** 底部提示 TextView（随 overlay 重建、释放）。 */
+    private static TextView hintTv = null;
+
+    // —— 底部提示文案 ——
+    private static final String HINT_DEFAULT = "若多次重试仍失败，请检查网络后重开 App";
+    private static final String HINT_WAIT    = "网络恢复后会自动重试";
 
     private YqErrorPage() {}
 
@@ -114,6 +129,10 @@
             // A show that arrives mid-fade therefore brings the same overlay back at full opacity,
             // and the cancelled fade's cleanup never runs.
             setMessage(root, msg);
+            // Offline: wait for the network and retry on its own. Online: drop any earlier wait,
+            // since reconnecting would not help. The hint only promises what was really armed.
+            if (netDown(act)) watchNet(act); else unwatchNet();
+            setHint(netCb != null);
             attach(act, root);
             showing = true;
             Log.i(TAG, "错误页显示：" + msg);
@@ -128,11 +147,12 @@
      */
     public static void hide(Activity act, String reason) {
         try {
-            // showing and retry are cleared together. A second hide during the fade returns here,
-            // and a click after hide finds no callback.
+            // showing, retry and the network wait are cleared together. A second hide during the
+            // fade returns here, and neither a click nor a returning network finds a callback.
             if (!showing) { return; }
             showing = false;
             retry = null;
+            unwatchNet();
             final FrameLayout v = overlay;
             if (v == null) return;
             // Any earlier fade is cancelled before this one starts, so only one end action is ever
@@ -146,7 +166,7 @@
                     detach(v);
                     v.setAlpha(1f);
                     // No activity is kept after the fade; the next show builds anew.
-                    if (v == overlay) { overlay = null; owner = null; }
+                    if (v == overlay) { overlay = null; owner = null; hintTv = null; }
                 }
             }).start();
             Log.i(TAG, "错误页淡出：" + reason);
@@ -184,6 +204,76 @@
         } catch (Throwable ignored) {}
     }
 
+    /** 撤本页并跑当前重试回调（点按钮与网络恢复共用）。 */
+    private static void fire(Activity act, String reason) {
+        // The callback is read before hide because hide clears the shared field. In the opposite
+        // order, nothing would run.
+        final Runnable r = retry;
+        hide(act, reason);
+        if (r != null) {
+            try { r.run(); }
+            catch (Throwable t) { Log.w(TAG, "重试动作执行失败", t); }
+        }
+    }
+
+    // —— 断网等待：网络恢复即自动重试 ——
+    private static void watchNet(Activity act) {
+        // Already waiting: a repeated offline show keeps the one registration.
+        if (netCb != null) return;
+        try {
+            final Context app = act.getApplicationContext();
+            ConnectivityManager cm = (ConnectivityManager)
+                    app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest req = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) { check(); }
+                @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) { check(); }
+                private void check() {
+                    // 系统回调不在主线程，切回主线程再判定
+                    final ConnectivityManager.NetworkCallback me = this;
+                    post(new Runnable() {
+                        @Override public void run() { onNetBack(me, app); }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(req, cb);
+            netCm = cm;
+            netCb = cb;
+        } catch (Throwable t) {
+            Log.w(TAG, "网络监听注册失败，只能手动重试", t);
+        }
+    }
+
+    private static void onNetBack(ConnectivityManager.NetworkCallback cb, Context ctx) {
+        // Only the current registration counts, and only while the page is up. Events queued
+        // behind an earlier retry find netCb cleared and do nothing.
+        if (cb != netCb || !showing) return;
+        Activity act = owner;
+        if (act == null || act.isFinishing() || act.isDestroyed()) { unwatchNet(); return; }
+        // onAvailable can arrive before the active network reports connected; keep waiting for
+        // a later capability change.
+        if (netDown(ctx)) return;
+        fire(act, "网络已恢复，自动重试");
+    }
+
+    private static void unwatchNet() {
+        ConnectivityManager.NetworkCallback cb = netCb;
+        ConnectivityManager cm = netCm;
+        netCb = null;
+        netCm = null;
+        if (cb == null || cm == null) return;
+        try { cm.unregisterNetworkCallback(cb); }
+        catch (Throwable ignored) {}
+    }
+
+    private static void setHint(boolean waiting) {
+        TextView h = hintTv;
+        if (h != null) h.setText(waiting ? HINT_WAIT : HINT_DEFAULT);
+    }
+
     // —— 设置错误页文案（缓存复用，只改文案）——
     private static void setMessage(FrameLayout v, String msg) {
         // build stores the message TextView as the root's tag; an overlay without that tag keeps
@@ -240,8 +330,10 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         hint.setTextColor(TEXT_HINT);
         hint.setGravity(Gravity.CENTER);
-        hint.setText("若多次重试仍失败，请检查网络后重开 App");
+        hint.setText(HINT_DEFAULT);
         col.addView(hint);
+        // show 按是否在等网络切换这行提示
+        hintTv = hint;
 
         FrameLayout.LayoutParams cl = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -321,14 +413,8 @@
         // 点了 → 撤本页 → 跑重试回调
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The callback is read before hide because hide clears the shared field. In the
-                // opposite order, the click would run nothing.
-                final Runnable r = retry;
-                hide(act, "用户点了重试");
-                if (r != null) {
-                    try { r.run(); }
-                    catch (Throwable t) { Log.w(TAG, "重试动作执行失败", t); }
-                }
+                // Same path as an automatic retry: hide first, then run the current callback.
+                fire(act, "用户点了重试");
             }
         });
         btn.setLayoutParams(new LinearLayout.LayoutParams(
